When the manager's task list is asked for again before the previous answer has arrived, for instance after switching the filter, both answers reach the screen and whichever comes last wins. A slow answer to the old filter can therefore replace the tasks for the filter now chosen. The view should only hear the outcome, data or error, of the most recent call, and a call that fails for lack of network counts as the most recent. An expired login must still be handled whichever answer reveals it.

Each call to getManagerTaskList that passes the connectivity check subscribes a fresh observer, and its callbacks ask only whether viewCallback is non-null, and for a server error whether resetLogin returns true, before passing on what they received. Nothing in them ties an answer to the filter that asked for it. The list activity passes a month and a province_dept_id and also listens for pull-to-refresh, so two overlapping calls are easy to produce. Network answers come back in no guaranteed order, and the view's getManagerTaskList receives only the bean, so it is not told which call the data belongs to.

Take a call with "2024-05" as the first argument, followed by one with "2024-06", where the June answer arrives first. Under the present lines the view gets the June bean and then the May bean, and ends up showing May under a June filter. With the new lines the calls take numbers 1 and 2, latestRequest is 2, the June answer passes the check and the May answer is dropped because 1 is not 2. If May arrives first it is dropped as well, and the view goes straight to June.

I count calls rather than compare filter strings. Comparing would look natural, since the two arguments are right there, but going from May to June and back to May would let the first May answer pass as if it were the third call's, although it is older. A plain int captured by the observer settles every ordering without deciding when two filters are equal. Cancelling the earlier subscription is the other candidate, but it rests on what the shared request code and BaseNetObserver allow, which I would have to check first. It would also swallow an expired-login answer, which I want to keep.

The number has to be taken before the connectivity check. Suppose May is in flight, the network drops and the user picks June: the view is told ERROR_CODE_NO_NETWORK for June. If the offline call did not count, a late May answer, or May's own transport failure, would then land on top of that message. Taking the number first makes the offline call supersede May like any other call. The offline report itself needs no check, because it happens synchronously inside the newest call.

Server errors need some care over order. At present resetLogin sees response.error_code before anything else, and when it returns true the view is not called. That is about the session and not about one filter, so a superseded answer should still go through it; only the getError call after it depends on the number. The transport-failure callback gets the same check as the data callback, since an old timeout shown over a fresh list is just as misleading as old data.

There is one cost. A refresh with an unchanged filter also supersedes the call before it, so if the first answer arrives while the second is pending and the second then fails, the view sees the failure and never the first data. I accept that, because the view then always reflects the last thing the user asked for. The null test on viewCallback moves into the shared helper together with the number comparison, so the three callbacks cannot drift apart. The callbacks probably run on the main thread, as they touch the view directly, so a plain field is enough. The comments promising that every failure reaches the view have to be corrected too.

A test should hold two calls open with a fake view and release the answers in both orders, expecting exactly one getManagerTaskList callback, carrying the second bean. It should also pin that a superseded transport failure is silent, that an offline second call leaves only the no-network error, and that a superseded server error still reaches resetLogin. A single call should deliver its data or error as it does today.

@@ -3,7 +3,8 @@
  * it to a ManagerTaskListView. After a connectivity check, the API call runs through
  * executeRequest, and a BaseNetObserver routes the results. Data goes to getManagerTaskList.
  * Server errors go to getError with code 0 unless resetLogin returns true, and transport failures
- * go to getError with their own code.
+ * go to getError with their own code. Only the newest call reports to the view: the outcome of a
+ * call that a later one has superseded is dropped, though resetLogin still sees its error code.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -16,15 +17,27 @@
 
 public class ManagerTaskListPresenter extends BasePresenter<ManagerTaskListView> {
 
+    /**
+     * Number of the newest getManagerTaskList call. Answers can arrive in any order, so each
+     * observer keeps the number of its own call and compares it with this one.
+     */
+    private int latestRequest = 0;
+
     public ManagerTaskListPresenter(ManagerTaskListView viewCallback) {
         super(viewCallback);
     }
 
     /**
      * The offline case reports through getError(message, ERROR_CODE_NO_NETWORK), the same method
-     * used for request failures, so every failure here reaches the view through one method.
+     * used for request failures, so the view learns of every failure through one method.
+     *
+     * Each call supersedes the ones before it, even when it fails for lack of network. The view
+     * hears nothing more from a superseded call, neither data nor error, so a slow answer to an
+     * old filter cannot replace the list for the current one.
      */
     public void getManagerTaskList(String searchCustomer, String beginDate){
+        // Taken before the network check, so that an offline call supersedes older ones too.
+        final int request = ++latestRequest;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.getError(context.getString(R.string.network_error),BasePresenter.ERROR_CODE_NO_NETWORK);
@@ -35,7 +48,7 @@
                 subscribe(new BaseNetObserver<ManagerTaskListBean>() {
                     @Override
                     public void onRequestDataReady(int type, ManagerTaskListBean response) {
-                        if (viewCallback != null) {
+                        if (shouldDeliver(request)) {
                             viewCallback.getManagerTaskList(response);
                         }
                     }
@@ -43,18 +56,26 @@
                     @Override
                     public void onRequestDataError(int callbackType, ManagerTaskListBean response) {
                         // When resetLogin returns true, handling stops before the view is called.
+                        // It runs for superseded calls too: the login concerns every request.
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
+                        if (shouldDeliver(request)) {
                             viewCallback.getError(response.error_msg, 0);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int callbackType, int errorCode, String errorMsg) {
-                        if (viewCallback != null) {
+                        if (shouldDeliver(request)) {
                             viewCallback.getError(errorMsg, errorCode);
                         }
                     }
                 });
     }
+
+    /**
+     * True when there is a view to call and no later call has superseded the given one.
+     */
+    private boolean shouldDeliver(int request) {
+        return viewCallback != null && request == latestRequest;
+    }
 }
